The band lookup tests each pin only one or two points of the behaviour they describe. The GSM test never checks that the country is ignored outside the shared 1800/1900 range, and it checks only one unlisted "3"/"7" country. The LTE test never checks the first channel past a listed range. The NR test never checks where the raster step changes. Wanted: boundary and cross-country cases in all three tests, so a regression at the edges fails loudly.

The three test methods exercise three resolvers. Each one asserts a handful of points and relies on comments to state the rule. In gsmBandByArfcnAndCountry, the comment says the shared 1800/1900 range depends on the country. The only unlisted "3"/"7" country asserted to get 1900 is "310", and the only fully checked unmapped number is 300 for "260". For a null country, only bandNumber is checked, -1. Nothing shows that channel 50 gives 900 whatever the country. If the country logic leaked out of the shared range, no assertion would catch it.

The LTE test checks both inner bounds of the "228" range, 1950 and 4779, and the channel 1949 just below it. It does not check 4780, just above it. An off-by-one on the upper comparison would pass today. It also never shows that a null country leaves a movable channel alone. Channel 1300 is asserted only for "310" (moved to 66836) and "260" (kept as 1300, band 3, "1800").

The NR test converts 100000 to 500000 and 620000 to 3300000. The first fits a 5 kHz step, and the second fits 3000000 plus 15 kHz per channel above 600000. So the step probably changes at 600000, but no assertion sits at that seam. The band filter is tried only with {14} at 152600, asserting the band number alone, and never against a channel that no band covers.

I keep this to new assertions inside the existing three methods, one block each, next to the cases they extend. I am not splitting into new test methods, because the comments already group the rules per resolver. Every existing check stays as it is. The new expectations are derived from what the file already asserts. Channel 50 is "900" for "260", so it should be the same for null, "310" and "348". Country "348" gives the undecided BandInfo(600, -1, "1800/1900"), so a null country should give that whole object too, not just the -1. The comment says any other "3"/"7" country is 1900, so "302" and "722" should each give BandInfo(600, 1900, "1900").

For LTE, resolveChannel("228", 4780) should keep channel 4780, while 4779 becomes 4779 + 65536. With a null country, channel 1300 should stay ChannelInfo(1300, 3, "1800"), exactly as for "260", and 1950 should stay 1950 rather than become 67486 as it does for "228".

For NR, toFrequency(0) should be 0. Channel 599999 should give 2999995 on the 5 kHz step. Channel 600000 should give 3000000, and 600001 should give 3000015 on the 15 kHz step. Both sides of the seam are pinned, so an error in either formula or in the comparison shows up.

For the filter, {28} at 152600 must give the same FrequencyInfo(152600, 763000, 28, "700") as no filter. {14} should give the same object with 14, since both bands carry the name "700". {14} at channel 100 must still give FrequencyInfo(100, 500, null, null), so a filter can never invent a band. These expectations follow the rules stated in the comments. If any of them fails, either the comment or the resolver is wrong, and I will check which before adjusting anything.

@@ -21,6 +21,18 @@
         assertEquals(new BandInfo(600, 1900, "1900"), BandResolver.lookupBand("310", 600));
         assertEquals(-1, (int) BandResolver.lookupBand(null, 600).bandNumber);
         assertEquals(new BandInfo(300, null, null), BandResolver.lookupBand("260", 300));
+        // outside the shared range the country plays no part
+        assertEquals(new BandInfo(50, 900, "900"), BandResolver.lookupBand(null, 50));
+        assertEquals(new BandInfo(50, 900, "900"), BandResolver.lookupBand("310", 50));
+        assertEquals(new BandInfo(50, 900, "900"), BandResolver.lookupBand("348", 50));
+        // any unlisted "3"/"7" country takes 1900, not only "310"
+        assertEquals(new BandInfo(600, 1900, "1900"), BandResolver.lookupBand("302", 600));
+        assertEquals(new BandInfo(600, 1900, "1900"), BandResolver.lookupBand("722", 600));
+        // an unknown country stays undecided like a listed host country
+        assertEquals(new BandInfo(600, -1, "1800/1900"), BandResolver.lookupBand(null, 600));
+        // unmapped numbers stay unmapped for every country
+        assertEquals(new BandInfo(300, null, null), BandResolver.lookupBand("310", 300));
+        assertEquals(new BandInfo(300, null, null), BandResolver.lookupBand(null, 300));
     }
 
     @Test
@@ -32,6 +44,11 @@
         assertEquals(1949, ChannelTable.resolveChannel("228", 1949).channel);
         assertEquals(4779 + 65536, ChannelTable.resolveChannel("228", 4779).channel);
         assertEquals(new ChannelInfo(20000, null, null), ChannelTable.resolveChannel(null, 20000));
+        // just past the upper bound the channel stays put
+        assertEquals(4780, ChannelTable.resolveChannel("228", 4780).channel);
+        // an unknown country is never moved up
+        assertEquals(new ChannelInfo(1300, 3, "1800"), ChannelTable.resolveChannel(null, 1300));
+        assertEquals(1950, ChannelTable.resolveChannel(null, 1950).channel);
     }
 
     @Test
@@ -46,5 +63,15 @@
         // off the grid, one name: the first of them
         assertEquals(new FrequencyInfo(285401, 1427005, 51, "1500"), FrequencyResolver.findBand(new int[0], 285401));
         assertEquals(new FrequencyInfo(100, 500, null, null), FrequencyResolver.findBand(new int[0], 100));
+        // the raster step changes from 5 kHz to 15 kHz at 600000
+        assertEquals(0, FrequencyResolver.toFrequency(0));
+        assertEquals(2999995, FrequencyResolver.toFrequency(599999));
+        assertEquals(3000000, FrequencyResolver.toFrequency(600000));
+        assertEquals(3000015, FrequencyResolver.toFrequency(600001));
+        // a filter naming either "700" band picks that one
+        assertEquals(new FrequencyInfo(152600, 763000, 28, "700"), FrequencyResolver.findBand(new int[]{28}, 152600));
+        assertEquals(new FrequencyInfo(152600, 763000, 14, "700"), FrequencyResolver.findBand(new int[]{14}, 152600));
+        // a filter does not bring a band to a channel no band covers
+        assertEquals(new FrequencyInfo(100, 500, null, null), FrequencyResolver.findBand(new int[]{14}, 100));
     }
 }
